The turn banner encodes its two modes and its two bounce phases as bare 1 and -1 bytes. Readers have to work out that one side brings the player onto the map and the other leads back to the menu. They also have to work out that a direction of 1 slows the banner and -1 speeds it up. The hint check is also wrapped in a compound condition whose first half can never let the inner code run. Make the side and direction meanings readable where they are set and tested. Keep behaviour and the existing start(byte) contract exactly as they are.

Today the banner keeps two private static bytes, `side` and `bounceDirection`, and compares both against the literals 1 and -1 throughout `start` and `update`. For `side` the two values mean different things. With 1, the camera jumps so the banner can slide in, the player is hidden until the banner stops, and some story steps may follow. With -1, a hint appears after the stop, the player is hidden again, and `GameCanvas.returnToMenu()` runs once the banner leaves the screen. For `bounceDirection`, 1 is the phase where `bounceVelocity -= bounceDirection` brings the speed down toward 0. -1 is the phase after the stop, where the speed grows again. Nothing in the code says any of this. A reader has to trace every branch to recover it.

The worst spot is the opening test in `update`. It reads `bounceDirection == 1 && side == 1 || bounceDirection == -1 && side == -1`, and inside it sits `if (side == -1 && !warned)`. Because the inner test requires `side == -1`, the first disjunct can never let the body run. The whole construct is just "leaving, speeding up again, not yet warned". The outer shape suggests arriving banners also do something at that point, and they do not.

I want named constants for both concepts. SIDE_ARRIVE is 1 and SIDE_LEAVE is -1. DIRECTION_SLOWING is 1 and DIRECTION_SPEEDING is -1. I use them wherever those fields are set or compared. The side constants are public because callers pass the side into `start(byte)`, and they may want to name it too. The direction constants stay private because only this class touches the phase. The types stay `byte` and the values stay 1 and -1, so every existing call such as `start((byte) 1)` keeps compiling and behaving identically. That also matters because `bounceVelocity -= bounceDirection` does arithmetic with the direction value, so the constants must keep these exact numbers. I add a comment on the direction constants saying so.

I considered turning `side` into a boolean or an enum-like class. The method signature takes a byte, and the velocity arithmetic depends on the sign of the direction. Either alternative would force a conversion layer or a caller-visible change, which is out of proportion. Named constants are the idiom this file's style can carry without disturbing anything.

The compound condition collapses to a single `if (side == SIDE_LEAVE && bounceDirection == DIRECTION_SPEEDING && !warned)`, and the old comment is reworded to match. Take side -1 just after the stop, with direction -1 and warned false. The old code passes the outer second disjunct, then the inner test, then shows hint 8 and hides the player. The new single test is true and does the same. Take side 1 with direction 1. Old: outer true, inner false, nothing happens. New: false, nothing happens. Take side -1 with direction 1, before the stop. Both versions do nothing. For side 1 with direction -1, both versions also do nothing. So the condition is equivalent for every combination, not just the two legal side values.

The other sites are direct substitutions. In `start`, there is the camera jump for the arriving side, the initial `bounceDirection = 1`, and the hiding of the player for `TurnBanner.side == 1`. In `update`, there is the switch to -1 when velocity reaches 0, the two story branches guarded by `side == 1` for maps 25 and 23, and the menu return guarded by `side == -1`. Each literal becomes its named counterpart. I leave the parameter-versus-field distinction in `start` as it is, since both hold the same value at that point.

Other literals stay alone: the 15 and 8 targets, the 300 offset, the 58 width, and the `-1` passed to `setStateOnly` and compared with `moveState`. The player state value belongs to the sprite, not to this banner, and naming it here would imply an ownership this class does not have. The story-screen assignment expressions also stay as they are. They have nothing to do with side or direction.

A test should drive a banner through `update` for each side. It should check that hint 8 is shown exactly once, and only when leaving, after velocity has reached 0. It should check that only the leaving banner triggers the menu return after it passes the camera's left edge. Finally, it should check that the map 25 and 23 story steps open only on arrival. Passing plain `(byte) 1` and `(byte) -1` should give the same results as passing the new constants.

@@ -18,6 +18,13 @@
 	private int bounceVelocity;
 	private int bounceTarget;
 	private int bounceTimer;
+	/** The banner brings the player onto the map. */
+	public static final byte SIDE_ARRIVE = 1;
+	/** The banner leads the player off the map and back to the menu. */
+	public static final byte SIDE_LEAVE = -1;
+	// Subtracted from bounceVelocity on every step, so the values must stay 1 and -1.
+	private static final byte DIRECTION_SLOWING = 1;
+	private static final byte DIRECTION_SPEEDING = -1;
 	private static byte bounceDirection;
 	private static byte side;
 	public static Coord targetPoint;
@@ -33,7 +40,7 @@
 			
 			TurnBanner.side = side;
 			
-			if (side == 1) {
+			if (side == SIDE_ARRIVE) {
 				Camera.getInstance().offsetX = Camera.getInstance().targetX = targetPoint.x * MainMenuScreen.uiScale - GameCanvas.centerX - 300;
 			}
 			
@@ -42,27 +49,25 @@
 			bounceTarget = 15;
 			bounceVelocity = 15;
 			bounceTimer = 0;
-			bounceDirection = 1;
+			bounceDirection = DIRECTION_SLOWING;
 			active = true;
 			GameMidlet.playerSprite.setStateOnly((byte) -1);
 			Camera.boundsLocked = true;
 			warned = false;
 			
-			if (TurnBanner.side == 1) {
+			if (TurnBanner.side == SIDE_ARRIVE) {
 				GameMidlet.playerSprite.hidden = true;
 			}
 		}
 	}
 
 	public final void update() {
-		if (bounceDirection == 1 && side == 1 || bounceDirection == -1 && side == -1) {
-			// For side -1, once the banner has stopped, a hint is shown once and the player is
-			// hidden again.
-			if (side == -1 && !warned) {
-				ChatService.getInstance().showHint(8);
-				GameMidlet.playerSprite.hidden = true;
-				warned = true;
-			}
+		// When leaving, once the banner has stopped and speeds up again, a hint is shown once and
+		// the player is hidden again.
+		if (side == SIDE_LEAVE && bounceDirection == DIRECTION_SPEEDING && !warned) {
+			ChatService.getInstance().showHint(8);
+			GameMidlet.playerSprite.hidden = true;
+			warned = true;
 		}
 
 		bannerX -= bounceVelocity;
@@ -75,7 +80,7 @@
 			bounceVelocity -= bounceDirection;
 			
 			if (bounceVelocity == 0) {
-				bounceDirection = -1;
+				bounceDirection = DIRECTION_SPEEDING;
 				bounceTarget = 8;
 				
 				GameMidlet.playerSprite.setPosition(bannerX, targetPoint.y);
@@ -85,11 +90,11 @@
 				if (GameCanvas.storyEnabled && NetworkClient.getInstance().isConnected()) {
 					if (GameState.mapId == 9) {
 						(GameCanvas.storyScreen = new StoryScreen()).showLevelStep();
-					} else if (side == 1 && GameState.mapId == 25) {
+					} else if (side == SIDE_ARRIVE && GameState.mapId == 25) {
 						(GameCanvas.storyScreen = new StoryScreen()).showLines(ActionIds.introLines);
 					} else if (GameState.mapId == 13 && StoryScreen.stage < 8) {
 						(GameCanvas.storyScreen = new StoryScreen()).showTutorialStep();
-					} else if (side == 1 && GameState.mapId == 23) {
+					} else if (side == SIDE_ARRIVE && GameState.mapId == 23) {
 						(GameCanvas.storyScreen = new StoryScreen()).showBonusStep();
 					}
 
@@ -100,7 +105,7 @@
 		if ((bannerX + 58) * MainMenuScreen.uiScale < Camera.getInstance().offsetX) {
 			active = false;
 			
-			if (side == -1) {
+			if (side == SIDE_LEAVE) {
 				GameCanvas.returnToMenu();
 			}
 		}
